The call overlay disappears whenever the user touches anywhere outside the popup box or presses back. For an incoming-call screen this is too fragile: a stray touch or an accidental back press hides the overlay before the user has chosen to answer or end the call, and there is no way to turn this off. Callers need a way to make the overlay stay up until a button or an explicit hide closes it. The dismiss-on-touch and back-key behaviour of today must remain the default.

Today `setUpView` installs two listeners on the inflated layout, and both close the overlay unconditionally. The touch listener takes the event's x and y, fetches the global visible rectangle of `popup_window` and calls `WindowUtils.hidePopupWindow()` when the point lies outside it. It returns false either way. The key listener calls `hidePopupWindow()` on `KEYCODE_BACK` and returns true. Nothing a caller can set changes either path. The comment above `showPopupWindow`'s flags even explains that the window is kept focusable on purpose so the back key reaches this listener.

The need comes from what the overlay is for. `answer` and `End_call` rewire the negative and positive buttons around taking a call, so the overlay is meant to wait for a decision. A touch in the translucent area around the box, or a back press, currently throws that decision away. A caller has no way to say "only the buttons may close this".

I want a single switch that covers both ways of dismissing. It will be a private static boolean `cancelable`, true by default, with a public `setCancelable(boolean)` to set it and `isCancelable()` to read it. Separate flags for touch and back would be finer grained, but nothing in the class distinguishes the two cases. A dialog-style "cancelable" is the idea callers will expect. Passing the choice as a new parameter to `showPopupWindow` would mean a second entry point. It would also say nothing about an overlay that is already up. A static setter fits the rest of the class, where every piece of state is already a static field shared by all callers. The file header and the setter's javadoc say that sharing applies here too.

The flag is read inside the listeners when the event arrives, not captured when `setUpView` runs. So a caller can make an overlay that is already shown non-cancelable, or cancelable again once the call is answered, without hiding and showing it. The value persists across shows until it is changed. I am deliberately not resetting it in `hidePopupWindow`, because a caller that wants non-cancelable overlays should not have to set that before every show.

For the touch path, the early return when `cancelable` is false keeps returning false. That matches the existing contract that the listener never consumes the event, so the buttons and anything else in the layout still get their touches. For the back key, I keep returning true even when the overlay is not cancelable. The key is then consumed without effect instead of falling through, which is what a user would expect from a modal screen that ignores back. Other keys still return false as before. The explicit `hidePopupWindow()` and the negative button's handler in `answer` still close the overlay regardless of the flag. The setter's javadoc says that those, not the user's stray input, are what remain.

Take an example. Suppose `popup_window` occupies the global rect from (100, 400) to (980, 1500) and the user touches at (5, 5). Under the present lines, `localRect.contains(5, 5)` is false, so `hidePopupWindow()` runs and the overlay is gone. Under the new lines with the default `cancelable` of true, exactly the same happens. After `setCancelable(false)`, the listener returns false before it even computes the rect, and the overlay stays. A back press gives a similar picture. Today it hides and returns true. After `setCancelable(false)` it only returns true and the overlay remains.

Besides the listeners, the header comment, the inline comment over the touch listener and the comment over the key listener each describe dismissal as unconditional. Each of them has to mention the new condition, or it becomes false. No existing name changes. The class is still loaded by name through reflection in the intercom test, and that keeps working.

A test should pin down three things. The default is cancelable, so an outside touch and a back key both hide the overlay and clear `isShown`. After `setCancelable(false)`, neither of them hides it, while `hidePopupWindow()` still does. The back key is consumed in both modes. Dispatching real touches probably needs a Robolectric-style environment. The flag itself can be checked through `isCancelable()`, reflectively if the test keeps using `Class.forName`. The test must also restore the flag afterwards, since it is static.

@@ -3,7 +3,8 @@
  * hides it again. All state lives in static fields shared by every caller. showPopupWindow
  * inflates the view through setUpView, adds it to the WindowManager and sets isShown;
  * hidePopupWindow removes it. answer and End_call rewire the buttons and need showPopupWindow to
- * have set view first.
+ * have set view first. A touch outside the popup box or the back key hides the overlay only while
+ * it is cancelable, which is the default and can be switched with setCancelable.
  */
 package com.galvitia.c2c.popwindow;
 
@@ -34,6 +35,27 @@
      * Guards against adding the overlay twice and against removing one that is not attached.
      */
     public static Boolean isShown = false;
+
+    /**
+     * Whether a touch outside popup_window or the back key hides the overlay. Defaults to true,
+     * which keeps the behaviour the overlay has always had. The value is read when the event
+     * arrives, so changing it also affects an overlay that is already shown.
+     */
+    private static boolean cancelable = true;
+
+    /**
+     * Set to false to keep the overlay up until hidePopupWindow is called or a button hides it,
+     * for example while a call is waiting to be answered. Like every other field here it is
+     * shared by all callers and stays in effect until changed again.
+     */
+    public static void setCancelable(boolean value) {
+        cancelable = value;
+    }
+
+    public static boolean isCancelable() {
+        return cancelable;
+    }
+
     public static void showPopupWindow(final Context context) {
         if (isShown) {
             return;
@@ -123,10 +145,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 
         final View popupWindowView = view.findViewById(R.id.popup_window);
-        // dismiss the popup when touched outside its content
+        // dismiss the popup when touched outside its content, unless it is not cancelable
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Outside touches are ignored while the overlay is not cancelable; the event is
+                // still left unconsumed.
+                if (!cancelable) {
+                    return false;
+                }
+
                 // The touch point is compared with popup_window's visible rectangle, and a touch
                 // outside it hides the overlay. Returning false leaves the event unconsumed.
                 int y = (int) event.getY();
@@ -145,14 +173,16 @@
         negativeBtn = (Button)view.findViewById(R.id.negativeBtn);
         positiveBtn = (Button)view.findViewById(R.id.positiveBtn);
 
-        // The back key hides the overlay and is consumed; other keys pass through.
+        // The back key hides the overlay when it is cancelable and is consumed either way; other
+        // keys pass through.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        WindowUtils.hidePopupWindow();
-
+                        if (cancelable) {
+                            WindowUtils.hidePopupWindow();
+                        }
                         return true;
                 }
                 return false;
